The privacy confirm dialog always shows the same body text, the same two link labels ("《隐私政策》" and "《用户协议》") and the same orange link colour, because all of them are fixed inside the view setup. An app that wants to reuse this dialog with its own body string, different link wording or its brand colour cannot do so without copying the whole class. The dialog should let whoever creates it replace the body text resource, the two link labels and the link colour before it is shown. If nothing is set, it must look and behave exactly as it does now.

The dialog currently builds its clickable body inside `initViews`. It creates a local `PrivacyDialogConfig`, fills `content` from `R.string.privacy_content_confirm_text`, sets `privacyPolicyText` to "《隐私政策》", `userProtocolText` to "《用户协议》" and `linkColor` to `Color.parseColor("#ff6600")`. It then passes the same string resource id, together with that config and `confirmClickListener`, to `SpanUtils.buildClickableText`. Every one of these values is a literal, or a resource id written out at the call. The class has no fields or methods through which a creator could influence them. The only known creator builds the dialog with the no-argument constructor and assigns it to `config.warningDialogInfo.customPrivacyDialog`, so today there is no way to pass anything in.

This is a real limit on the dialog's one job, which is showing the warning-step text with two working links. The rest of the class is already generic. The layout id, the cancel and confirm views and the window setup do not depend on the wording. Only the text and its styling are locked. So the natural extension point is the four values that feed the local config.

I want to keep the no-argument constructor as the way to create the dialog, because the SDK hook simply takes an instance and existing code must keep compiling unchanged. That rules out constructor parameters as the only route. I prefer chainable setters that return the dialog itself. A caller can then write `new ProverbPmsPrivacyConfirmDialog().setLinkColor(...)` directly in the assignment to `customPrivacyDialog`, and the one-line style used by the manager still works. A separate options object would be heavier than four values justify. Subclassing per app would recreate the copy-the-class problem I am trying to remove.

The values become instance fields initialised to today's literals: `contentResId` starts as `R.string.privacy_content_confirm_text`, the two labels start as the current strings, and `linkColor` starts as `Color.parseColor("#ff6600")`. `initViews` then reads the fields instead of the literals. That includes the resource id handed to `buildClickableText`, so the body string and `config.content` always come from the same resource and cannot drift apart. I keep the two label defaults as named constants because the label setter needs them again. I leave the colour default as an instance initialiser rather than a static one. That way the class can still be loaded where the Android `Color` implementation is not available until an instance is made, although making an instance now calls `Color.parseColor`, which today only `initViews` does.

Timing is the main edge case. The SDK inflates the layout and calls `initViews` when it shows the dialog, and the values are read only at that point. Setters called before the dialog is shown take effect. Setters called afterwards do not change text that is already built. I say this in the setter comments rather than trying to rebuild the text. Rebuilding would mean re-running `SpanUtils` on a view that the SDK owns, and this class has no hook for that.

For the labels, a null argument falls back to the default rather than storing null in the config. I do not know how `SpanUtils` treats a null label, and it probably looks the label up inside the content. I also note that a replacement body resource should contain the two labels, since those are probably the parts that become links. If they are missing, the text likely renders without links. That is the caller's wording choice, and checking for it here would mean guessing at `SpanUtils` internals. The colour setter takes a plain `@ColorInt`. Annotating with `@ColorInt` and `@StringRes` from the support annotations library, which the file already uses for `@NonNull` and `@Nullable`, lets lint catch callers who pass a colour resource id instead of a resolved colour.

Take the default case first. A dialog created the way the manager does it today still produces content from `R.string.privacy_content_confirm_text`, links labelled "《隐私政策》" and "《用户协议》", and link colour `#ff6600`, exactly what the present lines produce. Now take a dialog that has `setLinkColor(Color.parseColor("#3366ff"))` and `setLinkTexts("Privacy", null)` called before it is shown. Under the present lines nothing like that is possible and the links stay orange with the fixed labels. Under the new lines `config.linkColor` is the blue value, `config.privacyPolicyText` is "Privacy" and `config.userProtocolText` falls back to "《用户协议》".

Besides the fields, the setters and the reads in `initViews`, the class header comment needs a sentence, because it describes the body as a fixed string resource. The two new annotations need imports. The comment above the local config stays true, since that config still only feeds `SpanUtils` with the content, labels and colour. Nothing else changes: highlight colour, movement method, window dim amount and width are untouched.

A test should pin down that an unconfigured instance passes the current four values into the config. It should check that each setter's value reaches the config when set before `initViews`, and that a null label yields the default string. It should also check that the setters return the same instance, so chaining works in the single assignment the manager uses.

@@ -3,15 +3,19 @@
  * inflates its layout and calls initViews, then reads the views back through getCancelView and
  * getConfirmView, so those getters return null until initViews has run. Its body is a string
  * resource turned into clickable text with privacy policy and user agreement links, whose taps go
- * to the base class's confirmClickListener.
+ * to the base class's confirmClickListener. The body resource, the two link labels and the link
+ * colour default to the proverb values and can be replaced through the setters, as long as that
+ * happens before the SDK shows the dialog and runs initViews.
  */
 package com.galdetix.proverb.lib.permission;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -30,6 +34,16 @@
     private View closeView;
     private TextView clickTextView;
 
+    private static final String DEFAULT_PRIVACY_POLICY_TEXT = "《隐私政策》";
+    private static final String DEFAULT_USER_PROTOCOL_TEXT = "《用户协议》";
+
+    @StringRes
+    private int contentResId = R.string.privacy_content_confirm_text;
+    private String privacyPolicyText = DEFAULT_PRIVACY_POLICY_TEXT;
+    private String userProtocolText = DEFAULT_USER_PROTOCOL_TEXT;
+    @ColorInt
+    private int linkColor = Color.parseColor("#ff6600");
+
     @Override
     public int getLayoutId() {
         return R.layout.view_privacy_confirm_dialog_proverb;
@@ -45,6 +59,33 @@
         return confirmView;
     }
 
+    /**
+     * Replaces the body text resource. It is expected to contain both link labels, since those are
+     * the parts that become links. Only takes effect if called before the SDK runs initViews.
+     */
+    public ProverbPmsPrivacyConfirmDialog setContentRes(@StringRes int contentResId) {
+        this.contentResId = contentResId;
+        return this;
+    }
+
+    /**
+     * Replaces the privacy policy and user agreement link labels. A null label keeps the default.
+     * Only takes effect if called before the SDK runs initViews.
+     */
+    public ProverbPmsPrivacyConfirmDialog setLinkTexts(@Nullable String privacyPolicyText, @Nullable String userProtocolText) {
+        this.privacyPolicyText = privacyPolicyText != null ? privacyPolicyText : DEFAULT_PRIVACY_POLICY_TEXT;
+        this.userProtocolText = userProtocolText != null ? userProtocolText : DEFAULT_USER_PROTOCOL_TEXT;
+        return this;
+    }
+
+    /**
+     * Replaces the colour of both links. Only takes effect if called before the SDK runs initViews.
+     */
+    public ProverbPmsPrivacyConfirmDialog setLinkColor(@ColorInt int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
 
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle bundle) {
@@ -56,12 +97,12 @@
         // This local config only feeds SpanUtils with the content, link labels and link colour. It
         // is separate from the config the manager passes to the SDK.
         PrivacyDialogConfig config = new PrivacyDialogConfig();
-        config.content = view.getContext().getResources().getString(R.string.privacy_content_confirm_text);
-        config.privacyPolicyText = "《隐私政策》";
-        config.userProtocolText = "《用户协议》";
-        config.linkColor = Color.parseColor("#ff6600");
+        config.content = view.getContext().getResources().getString(contentResId);
+        config.privacyPolicyText = privacyPolicyText;
+        config.userProtocolText = userProtocolText;
+        config.linkColor = linkColor;
 
-        SpannableStringBuilder spannableString = SpanUtils.buildClickableText(view.getContext(), R.string.privacy_content_confirm_text, config, confirmClickListener);
+        SpannableStringBuilder spannableString = SpanUtils.buildClickableText(view.getContext(), contentResId, config, confirmClickListener);
         // A highlight colour of 0 is fully transparent, so tapping a link leaves no coloured
         // background behind.
         clickTextView.setHighlightColor(0);
